The reading screen can only open a book where the reader last stopped. The fragment always restores the saved chapter index and position, so a caller that wants to open a book at a chosen chapter has no way to ask for it. Asking to jump to a chapter too early is also unsafe: it fails before the view exists and has no useful effect while the book is still being signed. We want callers to be able to open a book at a given chapter, and early chapter requests should wait until the book has loaded. Existing calls must keep working as they do now.

Today `loadBook` sets the file path, calls `load()`, then always applies `PrefUtils.getChapterPosition` and `PrefUtils.getChapterIndex` for that path before `display()`. The only way to move somewhere else is `navigateTo`, which calls `bookView.goTo(index, 0)` straight away. As its own comment says, that needs `onCreateView` to have run. There is a quieter gap as well. A positive book id without a pem file goes through `signBook` first, so for a while the view exists but nothing is loaded. A `goTo` in that window probably does nothing useful, and the later `loadBook` then overwrites it with the saved index anyway.

So the fragment needs a notion of a pending chapter. I will add one int field, `pendingIndex`, with -1 meaning "nothing requested". It can be filled in two ways. One is a new three-argument `newInstance(path, bookId, chapterIndex)`. The other is `navigateTo` when it is called before the book is loaded. `loadBook` uses the pending index when it is zero or more, and otherwise restores the saved position as before.

For the factory, the existing `newInstance(path, bookId)` delegates to the new overload with -1. The overload writes "ARG_START_INDEX" into the arguments only when the index is not negative. A fragment built the old way therefore has exactly the same arguments as today. The activity calls the two-argument factory, so it keeps getting the saved-position behaviour. The `Bundle` capacity hint goes from 1 to 3, which is only a sizing hint.

The start index must be used once, not on every view creation. If it stayed in the arguments, a re-attached fragment would jump back to the requested chapter every time its view is rebuilt, and so would one restored after a configuration change. That would throw away the position that `onStop` just saved. For that reason `onActivityCreated` copies the value into `pendingIndex` and then removes the key from the arguments bundle. The fragment probably keeps the same bundle object when it saves its state, so the removal should carry through recreation too. A test should check this. I prefer this to keying off `savedInstanceState == null`, because that check does not cover a view rebuilt from the back stack. If `navigateTo` already set `pendingIndex` before `onActivityCreated`, the explicit navigation wins over the factory argument.

In `loadBook` the pending branch calls `setPosition(0)` and then `setIndex(pendingIndex)`, the same order the saved branch uses, and then resets `pendingIndex` to -1. Position 0 matches `navigateTo`, which already passes 0 as the second argument of `goTo`. A requested chapter therefore always opens at its start. Once applied, later navigation goes through `goTo` as before. The `onStop` saving is untouched, so leaving the screen records wherever the reader ends up, including the requested chapter.

For `navigateTo`, "not loaded yet" means `bookView == null || filePath == null`. `filePath` is only assigned inside `loadBook`, so it is null both before `onCreateView` and while signing is pending. In that case the index is stored in `pendingIndex` and the method returns instead of crashing or being overwritten. A negative index stored this way simply means "nothing pending", so the later load falls back to the saved position. Today a negative index would go straight to `goTo`. After load, negatives are still passed through unchanged.

`getCurrentPageIndex` should agree with this. While a chapter is pending, it returns that chapter instead of the 0 it would otherwise give for a missing spine. Once loading clears the field, it reads the page spine exactly as now. Existing callers only hit this path if they called `navigateTo` early, and that currently throws or is lost, so nothing that works today changes result.

Here are two examples. First, `newInstance("/a.epub", 0, 4)` with a saved index of 7 at some position. Today there is no such overload, and the two-argument form opens chapter 7 at the saved position. With the change, `onActivityCreated` takes 4, removes the key, and `loadBook` (bookId 0 loads directly) calls `setPosition(0)` and `setIndex(4)`. After a rotation the key is gone, so chapter 4, now saved by `onStop`, is restored from prefs. Second, a book id of 12 without a pem file, with the activity calling `navigateTo(3)` during signing. Today `goTo(3, 0)` hits an unloaded view and the saved index replaces it on load. Now `pendingIndex` is 3, and a successful `onSignCompleted` loads chapter 3 at its start.

One edge case is signing failure. `pendingIndex` then stays set, and `getCurrentPageIndex` reports it. That is harmless because nothing is displayed, and the activity already gets `onSignFailed`. Another is a null path in the arguments. `filePath` would stay null after load and `navigateTo` would keep buffering, but the book could not open then anyway.

Tests should cover these points. The two-argument factory must produce arguments without "ARG_START_INDEX". The three-argument factory with -1 must do the same. The start index must be applied once and removed. An early `navigateTo` must override the factory index. `loadBook` with a pending index must not read the saved prefs.

@@ -32,32 +32,54 @@
    private BookView bookView;
    ReadingFragment$OnReadingFragmentListener listener;
    private ProgressDialog loadingDialog;
+   // Chapter index to open once the book is loaded, or -1 to restore the saved position.
+   private int pendingIndex = -1;
 
    /**
     * The arguments are read back in onActivityCreated and loadBook. A fragment made without this
     * factory has no arguments, so onActivityCreated only logs a warning.
     */
    public static ReadingFragment newInstance(String path, int bookId) {
+      return newInstance(path, bookId, -1);
+   }
+
+   /**
+    * Same as newInstance(path, bookId), but opens the book at the start of chapterIndex instead of
+    * the saved position. A negative chapterIndex keeps the saved position. The start index is used
+    * once; later loads of the same fragment restore the saved position again.
+    */
+   public static ReadingFragment newInstance(String path, int bookId, int chapterIndex) {
       ReadingFragment fragment = new ReadingFragment();
-      Bundle args = new Bundle(1);
+      Bundle args = new Bundle(3);
       args.putString("ARG_FILE_PATH", path);
       args.putInt("ARG_BOOK_ID", bookId);
+      if (chapterIndex >= 0) {
+         args.putInt("ARG_START_INDEX", chapterIndex);
+      }
       fragment.setArguments(args);
       return fragment;
    }
 
    /**
     * The parameter only goes to the controller; the path is re-read from the arguments each time.
-    * The path is set and load() runs before the saved position and index are applied, and
-    * display() is called only after both are set.
+    * The path is set and load() runs before the position and index are applied, and display() is
+    * called only after both are set. A pending chapter index is applied at position 0 and then
+    * cleared; otherwise the saved position and index are restored.
     */
    private void loadBook(int bookId) {
       EBookSDKController.getInstance().setBookId(bookId);
       this.filePath = this.getArguments().getString("ARG_FILE_PATH");
       this.bookView.setFilePath(this.filePath);
       this.bookView.load();
-      this.bookView.setPosition(PrefUtils.getChapterPosition(this.getActivity(), this.filePath));
-      this.bookView.setIndex(PrefUtils.getChapterIndex(this.getActivity(), this.filePath));
+      if (this.pendingIndex >= 0) {
+         // A requested chapter wins over the saved one and opens at its start.
+         this.bookView.setPosition(0);
+         this.bookView.setIndex(this.pendingIndex);
+         this.pendingIndex = -1;
+      } else {
+         this.bookView.setPosition(PrefUtils.getChapterPosition(this.getActivity(), this.filePath));
+         this.bookView.setIndex(PrefUtils.getChapterIndex(this.getActivity(), this.filePath));
+      }
       this.bookView.display();
    }
 
@@ -91,6 +113,14 @@
       Bundle args = this.getArguments();
       if (args != null && args.containsKey("ARG_FILE_PATH")) {
          this.bookId = args.getInt("ARG_BOOK_ID");
+         // A start index from newInstance is taken once and removed, so a later load of this
+         // fragment restores the saved position. An index already set through navigateTo wins.
+         if (args.containsKey("ARG_START_INDEX")) {
+            if (this.pendingIndex < 0) {
+               this.pendingIndex = args.getInt("ARG_START_INDEX");
+            }
+            args.remove("ARG_START_INDEX");
+         }
          // Only positive ids go through the signing check; a zero or negative id loads the file
          // straight away.
          if (this.bookId > 0) {
@@ -255,6 +285,10 @@
    }
 
    public int getCurrentPageIndex() {
+      // While a chapter is still waiting for the book to load, that chapter is reported.
+      if (this.pendingIndex >= 0) {
+         return this.pendingIndex;
+      }
       // Returns 0 when the view or its page spine is missing, and also when the reader really is
       // at index 0, so a caller cannot tell those cases apart.
       return this.bookView != null && this.bookView.getPageSpine() != null ? this.bookView.getPageSpine().getCurrentIndex() : 0;
@@ -262,7 +296,12 @@
 
    public void navigateTo(int index) {
       Log.i("ReadingFragment", "navigateTo: " + index);
-      // Uses bookView without a check, so it needs onCreateView to have run first.
+      // Before the book is loaded (no view yet, or signing still running) the index is kept and
+      // applied by loadBook instead. A negative index then means nothing is pending.
+      if (this.bookView == null || this.filePath == null) {
+         this.pendingIndex = index;
+         return;
+      }
       this.bookView.goTo(index, 0);
    }
 }
